Install-mode notifications always open the store page for "com.dalnovel." + APP, even when that app is already on the device. A user who taps the reminder then lands on a store page for something they already have and must find and open the app themselves. When the promoted app is installed and can be launched, tapping the notification should open it directly. When it is missing, or cannot be launched, the tap should open the store page exactly as it does now. The non-install path to MainActivity, including its PARAMETER handling, must not change.

Today showNotification builds its tap action inline. When installMode is true it always creates an ACTION_VIEW intent for "market://details?id=" + "com.dalnovel." + appPackage. There is no check of whether that package already exists on the device. The store page is the only destination, so the notification cannot adapt to a user who has already installed the app.

The cause is that the install branch never looks at the device. The receiver already has a Context, and the package manager behind it can answer directly. getLaunchIntentForPackage returns a ready-made launcher intent for an installed package with a launcher activity, and null otherwise. That one call covers both the "is it installed" question and the "can it be opened" question.

I considered adding a separate installed check with getPackageInfo and NameNotFoundException before asking for the launch intent. It would be redundant. The launch-intent lookup already returns null for a missing package, and it also returns null for an installed package with no launcher entry. That second case is exactly the one where the store page is still the right fallback. A single lookup with a null check is simpler and needs no new import.

I also considered not posting the notification at all when the app is installed. That would change what the schedule does: a reminder the caller asked for would silently vanish. The scheduler side probably has no way to learn about that. Opening the app keeps the notification visible with its title and message, and only makes the tap more useful. So I prefer changing the tap target over suppressing the post.

To keep showNotification readable, I want the two destinations in their own methods. One builds the install-mode intent and the other builds the MainActivity intent. showNotification then only chooses between them and goes on to wrap the result in the PendingIntent as before. The full package name is composed in one place, from "com.dalnovel." and appPackage, because both the launch lookup and the store URI need the same string. The methods are protected, matching showNotification, so a subclass could adjust a destination without copying the whole builder chain.

The MainActivity path moves unchanged into its own method. It still skips the PARAMETER extra for "Default" and still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. One subtlety matters here. If PARAMETER was missing, parameter is null and parameter.equals throws. The helper is still called from inside the try in showNotification, so the exception is still caught there and nothing is posted, just as today. I keep that comment but reword it to say the catch in showNotification is what skips posting, since the throw now happens one call deeper.

Here is a concrete example. Take an alarm with INSTALL true and APP "torch", and assume com.dalnovel.torch is installed with a launcher activity. Under the present lines the content intent is ACTION_VIEW on market://details?id=com.dalnovel.torch. Under the new lines it is the launcher intent the package manager returns for com.dalnovel.torch. Take the same alarm on a device without that package: the lookup returns null, and the content intent is the same market URI as today.

A second example is the missing APP extra in install mode. appPackage may then be null, or may still hold a stale value, since onReceive only reads the extra for the current mode. With null, the composed name becomes "com.dalnovel.null", and no such package will be installed. The lookup therefore returns null and the store URI is the same string the present code builds. I leave appPackage and parameter as they are rather than resetting them, because that stale-field behaviour is documented in onReceive and is a separate concern.

The launcher intent from the package manager normally carries FLAG_ACTIVITY_NEW_TASK already, which is what launching from a PendingIntent outside an activity needs. So I do not add flags to it. The request code stays notificationId, and the FLAG_UPDATE_CURRENT behaviour is untouched. A later alarm with the same CODE still replaces the earlier notification. If its target changed from store page to app between the two alarms, the intents no longer compare equal. In that case a separate PendingIntent is created under that request code, which is harmless.

One environmental point still has to be checked outside this file. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them. If com.dalnovel.* packages are not visible, the lookup returns null and the code falls back to the store page. That is the current behaviour, so the feature degrades safely rather than breaking. It would probably be worth adding a queries entry in the manifest so the feature actually works there.

The comments need updating so they stay true. The class javadoc says install mode opens the store page, and the header comment does not mention install mode. They should say it opens the app when it is installed and launchable, and the store page otherwise. I also want to document appPackage as the suffix after "com.dalnovel.", since the composed-name method now relies on that meaning.

For tests, the existing scheduled-notification test drives onReceive with the alarm's saved intent. Under Robolectric the promoted package is not installed by default, so its expectations for the store URI should still hold. I would add a case that registers com.dalnovel.<APP> with a launcher activity in the shadow package manager. It should then assert that the posted notification's content intent targets that package rather than the market URI. I would also add a case for an installed package without a launcher activity, to pin down the store-page fallback. A non-install case with PARAMETER set should keep asserting the MainActivity extras and flags.

@@ -1,7 +1,8 @@
 /*
  * onReceive copies each alarm's extras into fields, and showNotification then builds the
  * notification and its tap action from those fields. The two must run in that order because
- * showNotification reads only the fields.
+ * showNotification reads only the fields. In install mode the tap action opens the promoted app
+ * when it is already installed and launchable, and its store page otherwise.
  */
 package com.dalnovel.flashlight.notification;
 
@@ -17,8 +18,9 @@
 
 
 /**
- * Posts the notification described by an alarm's extras. Install mode opens the store page for
- * "com.dalnovel." + APP; otherwise it opens MainActivity.
+ * Posts the notification described by an alarm's extras. Install mode opens "com.dalnovel." + APP
+ * when that app is installed and has a launcher entry, and its store page otherwise; outside
+ * install mode it opens MainActivity.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -34,6 +36,9 @@
     CharSequence title = "";
     CharSequence message = "";
     String parameter = null;
+    /**
+     * From the APP extra, the package name suffix after "com.dalnovel.", read only in install mode.
+     */
     String appPackage = null;
     Boolean exact = false;
     Boolean installMode = false;
@@ -54,22 +59,9 @@
 
             Intent intent;
             if (installMode)
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dalnovel." + appPackage));
+                intent = createInstallIntent(context);
             else
-            {
-                intent = new Intent(context, MainActivity.class);
-
-                // "Default" means no parameter is passed on. If the PARAMETER extra is missing,
-                // parameter is null, this call throws, and the catch skips posting.
-                if (!parameter.equals("Default"))
-                {
-                    intent.putExtra("PARAMETER", parameter);
-                }
-
-                // An existing MainActivity at the top of the stack is reused rather than a new one
-                // started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+                intent = createMainIntent(context);
 
             // Using notificationId as the request code gives each notification its own
             // PendingIntent. A repeated CODE replaces the notification already posted under that
@@ -81,6 +73,52 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full package name of the promoted app in install mode.
+     */
+    protected String getTargetPackage()
+    {
+        return "com.dalnovel." + appPackage;
+    }
+
+    /**
+     * Opens the promoted app when it is installed and has a launcher entry; otherwise opens its
+     * store page, as install mode always did before.
+     */
+    protected Intent createInstallIntent(Context context)
+    {
+        String packageName = getTargetPackage();
+
+        // Null when the package is missing, not visible to us, or has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+        {
+            return launchIntent;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens MainActivity, passing on the PARAMETER extra unless it is "Default".
+     */
+    protected Intent createMainIntent(Context context)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        // "Default" means no parameter is passed on. If the PARAMETER extra is missing,
+        // parameter is null, this call throws, and the catch in showNotification skips posting.
+        if (!parameter.equals("Default"))
+        {
+            intent.putExtra("PARAMETER", parameter);
+        }
+
+        // An existing MainActivity at the top of the stack is reused rather than a new one
+        // started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
